The five tappable lines on the Twenty_One lesson page each carry their own copy of the whole playback sequence in onClick, although only the clip's file name differs. The stop-and-release steps are written out again for the page being paused and for it being hidden. Any change to how the player is torn down has to be made in seven places, and a missed one could leave audio playing. Please reduce this to a single version of each sequence. Clips, playback order and the behaviour when the folder is missing must stay exactly as they are.

The when in onClick has five branches, one for each tappable line: suhanakAllah, taooz, tasmiya, fatiha and ikhlas. Each branch is twelve lines long and does the same work. It stops and releases the current mp if there is one, assigns a new MediaPlayer, asks getAllFiles for the folder, and hands a full path to startMediaPlayer. Apart from the view id, the only thing that really varies between branches is the file name at the end of that path. The tasmiya branch also spells out its lambda parameter as it, which has no effect.

The stop, release and set-to-null sequence does not live only in onClick. The same mp?.let block stands in setUserVisibleHint, under the check that the page is not visible, and again in onPause before super.onPause. That makes seven copies of one rule about how the player ends its life. The comment on mp reflects this, because it says that onClick, onPause and setUserVisibleHint each stop and release the player themselves.

The cost is in maintenance rather than in a wrong result today. If someone wants to alter the teardown, they have to find all seven copies and alter them in the same way. Forgetting the copy in onPause, for example, would make leaving the foreground behave differently from tapping another line. The repetition also hides the useful information in onClick, which is simply which line plays which clip.

I see two separate pieces of shared behaviour here, so I want two private functions. releasePlayer holds the teardown: if mp is non-null, it stops it, releases it and sets the property to null. playClip takes a file name, calls releasePlayer, assigns a new MediaPlayer, resolves the folder and calls startMediaPlayer with the joined path. onPause and setUserVisibleHint need only the first piece, which is why a single combined function would not serve all seven places.

With those in place, each branch of onClick becomes one call, such as playClip("bissmillah.mp3") for tasmiya. The when then reads as a table from view id to clip. I keep the when statement because it already says what is needed, and a Map from ids to names would add a property and a lookup without removing anything more.

Another option is to let the when produce the file name and run the shared steps once after it. That needs an else branch that returns early, because an id that matches nothing must not touch the player. Today such an id falls through the when with no effect. Calling playClip inside each branch keeps that property without an extra branch, so I prefer it.

The order of the steps matters, and I want to keep it exactly. The present branches release the old player first, then assign the new one, and only then call getAllFiles. playClip does the same. Resolving the folder first and creating a player only when it exists looks tidier, but it would change what mp holds after a tap with no folder. It would also tempt me to leave the old clip sounding in that case, whereas today the tap silences it.

Take a tap on tasmiya when getAllFiles returns a folder whose path is "/x/qaida_norane". At present the branch builds name as "/x/qaida_norane/bissmillah.mp3" and passes it to startMediaPlayer. In the new form, playClip receives "bissmillah.mp3" and joins it to the path with a slash in between, so startMediaPlayer receives the same "/x/qaida_norane/bissmillah.mp3". The other four lines follow the same pattern with subhanakallah.mp3, auzobilla.mp3, surahfateha.mp3 and surahikhlaas.mp3, and I must carry those spellings over unchanged.

Now take the same tap when getAllFiles returns null. At present any existing player is stopped and released, mp becomes a new MediaPlayer, and the safe call skips startMediaPlayer. playClip gives the same result: mp ends up holding a new player that has been given no data source, and nothing is played. The next release then calls stop on that unused player, just as it does today. I leave that as it is, because changing it would go beyond removing the repetition.

The two lifecycle places are simpler. In setUserVisibleHint the check on isVisibleToUser stays, and its body becomes a call to releasePlayer. In onPause the call goes first, before super.onPause, so the release still happens ahead of the superclass work. If mp is already null, for instance when the page is paused after it has been hidden, the safe call inside releasePlayer does nothing, which matches the present blocks.

I keep the body of releasePlayer identical to the existing block, including that mp is set to null only after stop and release have returned. If one of those calls threw, the property would keep its value, as it would now. I do not want to wrap the calls in a try or to test isPlaying first, since either would be a behavioural decision mixed into a restructuring.

Two comments need attention. The one on mp names three functions that each do the release themselves, and that stops being true, so it should say that releasePlayer does it and who calls it. The comment at the top of onClick tells the reader that every branch keeps the same order of steps. That explanation belongs with playClip, while onClick only needs to describe the mapping, with the tasmiya example kept as an illustration.

For callers nothing changes. mp remains a public var with the same type, the signatures of onClick, onPause and setUserVisibleHint stay as they are, and the additions are private. An adapter elsewhere in the program creates the page with new Twenty_One() and no arguments, and that keeps compiling because the constructor is not touched. Sibling lesson pages may well repeat the same sequence, but that still has to be checked, and a shared base class would be a separate and larger step.

A test worth having would tap each of the five views and check the path that reaches the player, because a mixed-up file name is the likeliest slip in this kind of work. It should also tap two lines in succession and verify that the first player is stopped and released before the second is prepared. Further cases should hide and pause the page while a clip plays and expect mp to be null afterwards. A last one should tap with the folder absent and expect that nothing starts.

@@ -37,8 +37,8 @@
     var four: TextView? = null
     var five: TextView? = null
     /**
-     * Player for the clip now sounding, or null once released. onClick, onPause and
-     * setUserVisibleHint each stop and release it before dropping the reference.
+     * Player for the clip now sounding, or null once released. playClip, onPause and
+     * setUserVisibleHint all go through releasePlayer to stop it and drop the reference.
      */
     var mp: MediaPlayer? = null
 
@@ -83,70 +83,14 @@
     }
 
     override fun onClick(v: View) {
-        // Every branch keeps the same order: stop and release the old player, create a new one,
-        // then play a clip from the folder. For example, tapping tasmiya resolves
-        // <folder>/bissmillah.mp3 and passes it to startMediaPlayer.
+        // Each text line maps to one clip in the folder. For example, tapping tasmiya plays
+        // <folder>/bissmillah.mp3.
         when (v.id) {
-            R.id.suhanakAllah -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    val name = "$it/subhanakallah.mp3"
-                    startMediaPlayer(name)
-                }
-            }
-            R.id.taooz -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    val name = "$it/auzobilla.mp3"
-                    startMediaPlayer(name)
-                }
-            }
-            R.id.tasmiya -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { it ->
-                    val name = "$it/bissmillah.mp3"
-                    startMediaPlayer(name)
-                }
-            }
-            R.id.fatiha -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    val name = "$it/surahfateha.mp3"
-                    startMediaPlayer(name)
-                }
-            }
-            R.id.ikhlas -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {
-                    val name = "$it/surahikhlaas.mp3"
-                    startMediaPlayer(name)
-                }
-            }
+            R.id.suhanakAllah -> playClip("subhanakallah.mp3")
+            R.id.taooz -> playClip("auzobilla.mp3")
+            R.id.tasmiya -> playClip("bissmillah.mp3")
+            R.id.fatiha -> playClip("surahfateha.mp3")
+            R.id.ikhlas -> playClip("surahikhlaas.mp3")
         }
     }
 
@@ -162,6 +106,19 @@
             mp?.start()
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Releases the old player, creates a new one, then plays fileName from the folder that
+     * getAllFiles resolves. When the folder is missing, the old clip still stops but no new clip
+     * is started.
+     */
+    private fun playClip(fileName: String) {
+        releasePlayer()
+        mp = MediaPlayer()
+        getAllFiles()?.path?.let {
+            startMediaPlayer("$it/$fileName")
         }
     }
 
@@ -187,17 +144,24 @@
     }
 
     /**
+     * Stops and releases the current player and clears mp. Does nothing when mp is already null.
+     */
+    private fun releasePlayer() {
+        mp?.let {
+            it.stop()
+            it.release()
+            mp = null
+        }
+    }
+
+    /**
      * Pagers that report visibility through this hint trigger a release here when the page stops
      * being visible, so audio does not keep playing behind another page.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            mp?.let {
-                it.stop()
-                it.release()
-                mp = null
-            }
+            releasePlayer()
         }
     }
 
@@ -206,11 +170,7 @@
      * foreground.
      */
     override fun onPause() {
-        mp?.let {
-            it.stop()
-            it.release()
-            mp = null
-        }
+        releasePlayer()
         super.onPause()
     }
 
